Almost every print request in the Cielo printer hands over one of a few style maps that live as long as the printer object. If anything writes to such a map, whether our code or the printer library, every later line with that style changes too. Only the weighted rows protect themselves, each with its own hand-made copies. The columns of an unweighted row even share a single map. Each request, and each column in a row, should have a look that nothing done elsewhere can alter. Alignment, typeface, text size and weights must stay exactly as they are today.

The styles are eleven HashMap fields that start empty and are filled by initStyles, which the constructor calls. From then on they are shared mutable state. The printColumn, printFooter, printLeft, printRight, printSmall, printText, feedLines and printBitmap methods all pass a field straight to the printer object, so the very map that defines the look of future lines leaves this class on every call.

The existing comment on the fields admits the danger: writing into one of them would change every later line that uses it. Nothing enforces that rule. The fields are final, but that only fixes which map they point to, not what the map holds. I do not know that the printer object ever writes to a map it receives, and that would have to be checked in the library. I would rather have code whose correctness does not depend on the answer.

A concrete case shows the exposure. printText("Total") passes defaultStyle, which holds align 1, typeface 0 and textsize 18. Suppose the receiver sets typeface to 1 in that map. Under the present lines the next printText gets typeface 1, and so does each line break from feedLines and the left column of every weighted row, because all of them start from defaultStyle. With a map built per call, the altered map belongs to the finished request and the next printText again gets 1, 0 and 18.

The weighted rows already avoid the problem, because they have to add key_attributes_weight and cannot put that into a shared field. They do it by cloning, which needs an unchecked cast from Object each time, and by declaring locals called leftStyle and rightStyle that hide the fields of the same names. In those methods leftStyle is a copy of defaultStyle and has nothing to do with the leftStyle field. That is easy to misread, and the same sequence of clone, put and add is written out three times.

printColumns goes the other way. repeatStyle adds the same instance once per text, so printColumns("A", "B", "C") sends a list whose three entries are one map with align 1, typeface 0 and textsize 26. Anything that sets a key for the first column sets it for the other two as well, and for later rows. The new version sends three separate maps with those same values.

The root cause is that a style definition and the argument for one call are the same object. I separate them. A style becomes a small immutable value, LineStyle, holding the three integer codes, and its attributes() method builds a new HashMap whenever a request needs one. No code path can then hand out the definition itself, because the definition is no longer a map. The protection comes from the type, not from a comment that each future method has to respect.

I considered cloning in every method instead. It would work today, but it keeps the casts and the next method added could forget the copy without anyone noticing. I also considered wrapping the maps as unmodifiable. The single-line and image calls currently receive a HashMap, and a wrapper is not one, so it might not even be accepted; and if the library does write to the map, a wrapper turns a harmless write into an exception in the middle of a receipt. A fresh HashMap keeps the argument type exactly as it is now.

For rows I add a small collector, Row. The printer call takes an array of texts and a list of maps, which are probably matched by position. At present each weighted method keeps those two in step by hand. Row.column adds a text and its map together, so they cannot drift apart, and one overload also puts in the weight. All four multi-column methods then go through sendRow, which makes the single call to the printer. repeatStyle has no purpose left and goes away, as does initStyles.

The bold row needs one more thing. Today it clones defaultStyle and columnStyle and overwrites the typeface with 1. I express that as bold(), which returns a new LineStyle with the same align and textsize. For printBoldWeightedRow("Qty", 1, "Total", 2), the present lines send a left map with align 1, typeface 1, textsize 18 and weight 1, and a right map with align 2, typeface 1, textsize 18 and weight 2. The new lines send the same two sets of values.

The eleven definitions have to be carried over precisely, since this is where a silent slip would show on paper. I keep every field name and write its three codes in the order align, typeface, textsize, so rightStyle becomes 2, 1, 26 and columnStyle becomes 2, 0, 18. I leave the align codes as plain numbers. The names do not agree on their meaning: the leftStyle field uses 0, while the left column of a weighted row uses 1. Inventing constant names would mean picking a side without evidence.

The edge cases of printColumns should hold. With no texts it still sends an empty array and an empty list. A null text inside the row is still passed along, because an ArrayList accepts null and toArray preserves it. A null array still fails with a NullPointerException in the loop before the printer is called. The one difference is that the printer now receives a copy of the text array and not the caller's own, which has the same contents and is consistent with the rest of the change. Weights are still forwarded untouched, including zero or negative ones.

The cost is one small map per request or column. feedLines(3) builds three maps where it used to reuse one, which is negligible next to three printer calls. It still makes one call per line, so I do not alter how many outcomes can come back. printBitmap still ignores its orientation argument and still uses the smallStyle values; that is a separate question and its comment remains true.

From outside, nothing has to change. The program's printer factory refers to this class by its class object and probably creates it through the constructor that takes a Context, so that signature stays. The new types and sendRow are private. With initStyles gone the constructor only stores the context and creates the printer, because the field initialisers now do the rest. The header comment and the comment above the style fields both describe shared, constructor-filled maps, so they have to be rewritten along with the code.

A test should capture what reaches the printer object, which probably needs a way to intercept its construction, since the constructor creates it directly. The first check pins the exact key and value set for each print method against today's codes. The second writes to a captured map, for example typeface 1 after a printText, prints again and expects typeface 0. The third calls printColumns with three texts and expects three distinct map instances with equal contents. A last one checks that the weight key appears in weighted rows only, and that an ordinary line printed after a weighted row does not carry it.

@@ -1,8 +1,8 @@
 /*
  * Turns each Printer request into a call on the held d.b.c.a_2 object, passing the text or bitmap,
- * one or more style maps and this object as the callback. The style maps are filled once by the
- * constructor and then shared by every call. Methods that need a per-column weight therefore clone
- * a map before adding to it. Outcomes arrive through e(), f() and j(). Each records an AppEvent in
+ * one or more style maps and this object as the callback. The styles themselves are fixed values,
+ * and every call gets maps built for it alone, so a change to one map never reaches another line.
+ * Columns are collected in a Row. Outcomes arrive through e(), f() and j(). Each records an AppEvent in
  * EventStore and reports to the listener when one is set. connect reports ready at once, and
  * register and clear do nothing.
  */
@@ -32,88 +32,42 @@
 	private PrintListener listener;
 
 	/**
-	 * Each style map holds the keys key_attributes_align, key_attributes_typeface and
-	 * key_attributes_textsize once initStyles has run. Many print methods pass a map as it is, so
-	 * writing into one of these fields would change every later line that uses it.
-	 */
-	private final HashMap<String, Integer> defaultStyle = new HashMap<>();
-	private final HashMap<String, Integer> boldStyle = new HashMap<>();
-	private final HashMap<String, Integer> itemStyle = new HashMap<>();
-	private final HashMap<String, Integer> titleStyle = new HashMap<>();
-	private final HashMap<String, Integer> smallStyle = new HashMap<>();
-	private final HashMap<String, Integer> leftStyle = new HashMap<>();
-	private final HashMap<String, Integer> footerStyle = new HashMap<>();
-	private final HashMap<String, Integer> rightStyle = new HashMap<>();
-	private final HashMap<String, Integer> columnStyle = new HashMap<>();
-	private final HashMap<String, Integer> largeStyle = new HashMap<>();
-	private final HashMap<String, Integer> headerStyle = new HashMap<>();
+	 * The arguments are the align, typeface and textsize codes, in that order. A LineStyle cannot
+	 * change; print methods ask it for a new map on each call, so these fields are safe to share
+	 * between all lines.
+	 */
+	private final LineStyle defaultStyle = new LineStyle(1, 0, 18);
+	private final LineStyle boldStyle = new LineStyle(1, 1, 18);
+	private final LineStyle itemStyle = new LineStyle(1, 0, 26);
+	private final LineStyle titleStyle = new LineStyle(1, 1, 26);
+	private final LineStyle smallStyle = new LineStyle(0, 0, 18);
+	private final LineStyle leftStyle = new LineStyle(0, 1, 18);
+	private final LineStyle footerStyle = new LineStyle(0, 0, 26);
+	private final LineStyle rightStyle = new LineStyle(2, 1, 26);
+	private final LineStyle columnStyle = new LineStyle(2, 0, 18);
+	private final LineStyle largeStyle = new LineStyle(2, 0, 26);
+	private final LineStyle headerStyle = new LineStyle(0, 1, 26);
 
 
 	public PrinterCielo(Context context) {
 		this.context = context;
 		this.printer = new d.b.c.a_2(context);
-		this.initStyles();
-	}
-
-
-	/**
-	 * Returns one list entry per value, all the same map instance: three texts give [style, style,
-	 * style]. Only the count of values matters, never their content.
-	 */
-	private List<Map<String, Integer>> repeatStyle(String[] values, HashMap<String, Integer> style) {
-		List<Map<String, Integer>> stylesList = new ArrayList<>();
-		for (String value : values) {
-			stylesList.add(style);
-		}
-		return stylesList;
-	}
-
-	/**
-	 * Called only from the constructor, so every map is complete before any print method hands it
-	 * out. The maps differ only in the three integer codes stored here.
-	 */
-	private void initStyles() {
-		defaultStyle.put("key_attributes_align", 1);
-		defaultStyle.put("key_attributes_typeface", 0);
-		defaultStyle.put("key_attributes_textsize", 18);
-
-		boldStyle.put("key_attributes_align", 1);
-		boldStyle.put("key_attributes_typeface", 1);
-		boldStyle.put("key_attributes_textsize", 18);
-		itemStyle.put("key_attributes_align", 1);
-		itemStyle.put("key_attributes_typeface", 0);
-		itemStyle.put("key_attributes_textsize", 26);
-		titleStyle.put("key_attributes_align", 1);
-		titleStyle.put("key_attributes_typeface", 1);
-		titleStyle.put("key_attributes_textsize", 26);
-		smallStyle.put("key_attributes_align", 0);
-		smallStyle.put("key_attributes_typeface", 0);
-		smallStyle.put("key_attributes_textsize", 18);
-		leftStyle.put("key_attributes_align", 0);
-		leftStyle.put("key_attributes_typeface", 1);
-		leftStyle.put("key_attributes_textsize", 18);
-		footerStyle.put("key_attributes_align", 0);
-		footerStyle.put("key_attributes_typeface", 0);
-		footerStyle.put("key_attributes_textsize", 26);
-		rightStyle.put("key_attributes_align", 2);
-		rightStyle.put("key_attributes_typeface", 1);
-		rightStyle.put("key_attributes_textsize", 26);
-		columnStyle.put("key_attributes_align", 2);
-		columnStyle.put("key_attributes_typeface", 0);
-		columnStyle.put("key_attributes_textsize", 18);
-		largeStyle.put("key_attributes_align", 2);
-		largeStyle.put("key_attributes_typeface", 0);
-		largeStyle.put("key_attributes_textsize", 26);
-		headerStyle.put("key_attributes_align", 0);
-		headerStyle.put("key_attributes_typeface", 1);
-		headerStyle.put("key_attributes_textsize", 26);
+	}
+
+
+	/**
+	 * Sends all collected columns in one printer call. The text and the style map of a column sit
+	 * at the same position, because Row always adds them together.
+	 */
+	private void sendRow(Row row) {
+		printer.c(row.texts(), row.styles(), this);
 	}
 
 	/**
 	 * The orientation argument is ignored, and every image is sent with smallStyle.
 	 */
 	public void printBitmap(Bitmap image, int orientation) {
-		printer.b(image, smallStyle, this);
+		printer.b(image, smallStyle.attributes(), this);
 	}
 
 	@Override
@@ -123,26 +77,16 @@
 
 	@Override
 	public void printWeightedRow3(String leftText, int leftWeight, String centerText, int centerWeight, String rightText, int rightWeight) {
-		List<Map<String, Integer>> columnStyleList = new ArrayList<>();
-		// clone() gives each column its own map, so the weight key added below never reaches the
-		// shared style fields. The values are Integers and cannot change, so a shallow copy is
-		// enough. For example, ("Qty", 1, "Item", 3, "Total", 2) sends three maps weighted 1, 3
-		// and 2.
-		HashMap<String, Integer> leftStyle = (HashMap<String, Integer>) defaultStyle.clone();
-		HashMap<String, Integer> centerStyle = (HashMap<String, Integer>) smallStyle.clone();
-		HashMap<String, Integer> rightStyle = (HashMap<String, Integer>) columnStyle.clone();
-		leftStyle.put("key_attributes_weight", leftWeight);
-		centerStyle.put("key_attributes_weight", centerWeight);
-		rightStyle.put("key_attributes_weight", rightWeight);
-		columnStyleList.add(leftStyle);
-		columnStyleList.add(centerStyle);
-		columnStyleList.add(rightStyle);
-		printer.c(new String[] { leftText, centerText, rightText }, columnStyleList, this);
+		// For example, ("Qty", 1, "Item", 3, "Total", 2) sends three maps weighted 1, 3 and 2.
+		sendRow(new Row()
+			.column(leftText, defaultStyle, leftWeight)
+			.column(centerText, smallStyle, centerWeight)
+			.column(rightText, columnStyle, rightWeight));
 	}
 
 	@Override
 	public void printColumn(String text) {
-		printer.d(text, columnStyle, this);
+		printer.d(text, columnStyle.attributes(), this);
 	}
 
 	@Override
@@ -150,7 +94,7 @@
 		// Sends one "\n" per line, so feedLines(3) makes three calls; zero or a negative count
 		// sends nothing.
 		for (int i = 1; i <= lines; i++) {
-			printer.d("\n", defaultStyle, this);
+			printer.d("\n", defaultStyle.attributes(), this);
 		}
 	}
 
@@ -212,8 +156,11 @@
 
 	@Override
 	public void printColumns(String... texts) {
-		List<Map<String, Integer>> styles = repeatStyle(texts, itemStyle);
-		printer.c(texts, styles, this);
+		Row row = new Row();
+		for (String text : texts) {
+			row.column(text, itemStyle);
+		}
+		sendRow(row);
 	}
 
 	@Override
@@ -224,14 +171,9 @@
 
 	@Override
 	public void printWeightedRow2(String leftText, int leftWeight, String rightText, int rightWeight) {
-		List<Map<String, Integer>> columnStyleList = new ArrayList<>();
-		HashMap<String, Integer> leftStyle = (HashMap<String, Integer>) defaultStyle.clone();
-		HashMap<String, Integer> rightStyle = (HashMap<String, Integer>) columnStyle.clone();
-		leftStyle.put("key_attributes_weight", leftWeight);
-		rightStyle.put("key_attributes_weight", rightWeight);
-		columnStyleList.add(leftStyle);
-		columnStyleList.add(rightStyle);
-		printer.c(new String[] { leftText, rightText }, columnStyleList, this);
+		sendRow(new Row()
+			.column(leftText, defaultStyle, leftWeight)
+			.column(rightText, columnStyle, rightWeight));
 	}
 
 	/**
@@ -255,7 +197,7 @@
 
 	@Override
 	public void printFooter(String text) {
-		printer.d(text, footerStyle, this);
+		printer.d(text, footerStyle.attributes(), this);
 	}
 
 	@Override
@@ -272,31 +214,24 @@
 
 	@Override
 	public void printLeft(String text) {
-		printer.d(text, leftStyle, this);
+		printer.d(text, leftStyle.attributes(), this);
 	}
 
 	@Override
 	public void printRight(String text) {
-		printer.d(text, rightStyle, this);
+		printer.d(text, rightStyle.attributes(), this);
 	}
 
 	@Override
 	public void printSmall(String text) {
-		printer.d(text, smallStyle, this);
+		printer.d(text, smallStyle.attributes(), this);
 	}
 
 	@Override
 	public void printBoldWeightedRow(String leftText, int leftWeight, String rightText, int rightWeight) {
-		List<Map<String, Integer>> columnStyleList = new ArrayList<>();
-		HashMap<String, Integer> leftStyle = (HashMap<String, Integer>) defaultStyle.clone();
-		HashMap<String, Integer> rightStyle = (HashMap<String, Integer>) columnStyle.clone();
-		leftStyle.put("key_attributes_weight", leftWeight);
-		leftStyle.put("key_attributes_typeface", 1);
-		rightStyle.put("key_attributes_weight", rightWeight);
-		rightStyle.put("key_attributes_typeface", 1);
-		columnStyleList.add(leftStyle);
-		columnStyleList.add(rightStyle);
-		printer.c(new String[] { leftText, rightText }, columnStyleList, this);
+		sendRow(new Row()
+			.column(leftText, defaultStyle.bold(), leftWeight)
+			.column(rightText, columnStyle.bold(), rightWeight));
 	}
 
 	@Override
@@ -332,7 +267,71 @@
 
 	@Override
 	public void printText(String text) {
-		printer.d(text, defaultStyle, this);
+		printer.d(text, defaultStyle.attributes(), this);
+	}
+
+	/**
+	 * The fixed look of one kind of line. It never hands out anything that leads back to its own
+	 * values, so no print call can alter the look of another.
+	 */
+	private static final class LineStyle {
+		private final int align;
+		private final int typeface;
+		private final int textSize;
+
+		LineStyle(int align, int typeface, int textSize) {
+			this.align = align;
+			this.typeface = typeface;
+			this.textSize = textSize;
+		}
+
+		/**
+		 * Returns a style with the same align and textsize codes and typeface code 1.
+		 */
+		LineStyle bold() {
+			return new LineStyle(align, 1, textSize);
+		}
+
+		/**
+		 * Builds a new map on every call. The caller owns it and may add further keys.
+		 */
+		HashMap<String, Integer> attributes() {
+			HashMap<String, Integer> attributes = new HashMap<>();
+			attributes.put("key_attributes_align", align);
+			attributes.put("key_attributes_typeface", typeface);
+			attributes.put("key_attributes_textsize", textSize);
+			return attributes;
+		}
+	}
+
+	/**
+	 * Collects the columns of one row from left to right, each with a style map of its own.
+	 */
+	private static final class Row {
+		private final List<String> texts = new ArrayList<>();
+		private final List<Map<String, Integer>> styles = new ArrayList<>();
+
+		Row column(String text, LineStyle style) {
+			texts.add(text);
+			styles.add(style.attributes());
+			return this;
+		}
+
+		Row column(String text, LineStyle style, int weight) {
+			HashMap<String, Integer> attributes = style.attributes();
+			attributes.put("key_attributes_weight", weight);
+			texts.add(text);
+			styles.add(attributes);
+			return this;
+		}
+
+		String[] texts() {
+			return texts.toArray(new String[0]);
+		}
+
+		List<Map<String, Integer>> styles() {
+			return styles;
+		}
 	}
 
 
